An upload init response accepts whatever integers the server sends. A chunk size of zero or below, a negative chunk count or an empty upload id all produce a normal-looking object, and the upload then fails later and far from the cause. Malformed responses should be rejected while they are being decoded. The object should also answer the questions an uploader asks of it: where a chunk starts, how long it is for a given file, and whether the announced plan fits the file size. That keeps the slicing arithmetic in one place instead of in every caller.

Today the masked constructor checks one thing: that `seen & 7` equals 7, meaning upload_id, chunk_size and total_chunks were all present. When that holds, the three values are stored as they are. Nothing looks at the values themselves. A response carrying `"chunk_size": 0` yields `seen = 7` and an instance with `chunkSize == 0`. Any later attempt to divide a file by that size, or to step through offsets with it, then misbehaves somewhere in the upload code, well away from the response that caused it.

The same goes for a negative total_chunks or an empty upload_id. `decodeIntElement` and `decodeStringElement` hand back whatever the wire holds, and the constructor stores it. Since an uploader slices the file with this object, it is the natural place to say which values make a usable plan.

I want the check to run during decoding rather than in a separate method callers must remember to call. `deserialize` always ends in the masked constructor, so I put the check there, after the mask test. The mask branch calls `ReportCalc.throwMissingField` and then `throw null`, so the new check is only reached when all three elements were read. That means the null placeholder for `uploadId` never gets that far. The string decoder probably never returns null either, so calling `uploadId.isEmpty()` is safe.

The failure should look like a decoding failure, so I throw `kotlinx.serialization.SerializationException`. That is the type callers of a decoder already expect. The missing-field path most likely throws a subclass of it, so code that already handles a missing field will handle an invalid value the same way. This needs one new import from a library the file already uses. I considered `IllegalArgumentException`, but that would leak past handlers written around serialization errors. I also considered a separate `validate()` method, but then invalid instances would still exist.

The rules are a non-empty upload id, a chunk size greater than zero, and a chunk count of zero or more. I allow zero chunks on purpose. An empty file plausibly gets a plan with no chunks, and rejecting that would turn a valid edge case into an error. Each message names the wire key and the offending value, so a log line points straight at the field.

For example, `{"upload_id":"a1","chunk_size":0,"total_chunks":4}` currently produces `UploadInitResponseDto(uploadId=a1, chunkSize=0, totalChunks=4)`. With the check it fails with "chunk_size must be positive, was 0". A response missing total_chunks still gives `seen = 3` and still goes to `throwMissingField`, as before. The order of the checks keeps missing fields reported first.

The second half of the work is the arithmetic an uploader needs. `chunkOffset(index)` returns the start of a chunk as a long: `index * chunkSize`, computed in long so plans past 2 GiB do not wrap. A total-capacity getter returns `chunkSize * totalChunks`, also as a long. `matchesFileSize(fileSize)` checks whether a file splits into exactly `totalChunks` pieces. It uses `fileSize / chunkSize` plus one when there is a remainder, instead of the usual `(fileSize + chunkSize - 1) / chunkSize`, which could overflow near `Long.MAX_VALUE`. A negative size never matches. `chunkLength(index, fileSize)` returns `chunkSize` for every chunk except the last, which gets the remainder.

Take chunk_size 1048576, total_chunks 3 and a file of 2500000 bytes. 2500000 / 1048576 is 2 with remainder 402848, so the plan needs 3 chunks and `matchesFileSize` is true. `chunkOffset(2)` is 2097152. `chunkLength(2, 2500000)` is 2500000 − 2097152 = 402848, and `chunkLength(0, 2500000)` is `min(2500000, 1048576)` = 1048576. A file of 4000000 bytes needs 4 chunks, so `matchesFileSize` is false and `chunkLength` refuses it.

Index checks are shared by one private helper. It throws `IndexOutOfBoundsException` for anything below 0 or at or above `totalChunks`. With zero chunks every index is refused, which is correct. `chunkLength` also refuses a file size that does not match the plan. Otherwise a mismatched size could give a negative or truncated length without any warning, and returning a wrong number is worse than throwing. The constructor guarantees `chunkSize > 0`, so the divisions in `matchesFileSize` cannot divide by zero.

I leave `equals`, `toString`, the descriptor, `childSerializers` and `serialize` alone. The wire format is unchanged: the same three required keys, in the same order, written unconditionally. Every instance is built through the validating constructor, so `serialize` can only ever write a valid plan. Nothing new is stored, so equality and hashing still cover exactly the three fields.

Several comments have to be updated. The class header says the masked constructor accepts the result only when all three bits are set, which is no longer the whole story. The constructor's doc gains a description of the value rules. The `hashCode` remark that uploadId "must be non-null" becomes a statement that it is never null, because construction only completes with all elements present. The note on the placeholders in `deserialize` gains a line saying that present values are checked there too. I also add a short comment on the fields stating the invariants they now carry.

Callers see one visible difference. The suspend `invoke()` returning `UploadInitResponseDto` and the cast of `initResult.value` in the upload client are unaffected for well-formed responses. A response with a non-positive chunk size, negative count or empty id now fails while decoding instead of producing an object. That is the intent of the task. The new methods are additive, and no existing name or signature changes.

Tests should cover the following. Decoding a valid response still round-trips through `serialize`. Each of chunk_size 0, chunk_size −1, total_chunks −1 and upload_id "" raises a `SerializationException` whose message names the key. A missing field still takes the missing-field path. total_chunks 0 decodes, `matchesFileSize(0)` is true, and `chunkOffset(0)` throws. For the 1048576 × 3 plan: offsets 0, 1048576 and 2097152; lengths 1048576, 1048576 and 402848 for a 2500000-byte file; a refusal for 4000000 bytes; and a large plan such as 4096 chunks of 1048576 giving a capacity of 4294967296 without overflow.

@@ -4,6 +4,11 @@
  * mask. The masked constructor accepts the result only when all three bits are set. Writing emits
  * every element unconditionally, since none is optional. All fields are ints or a string, so
  * unlike the other two DTOs there is no lazily created child serializer.
+ *
+ * Beyond presence, the constructor also checks that the values form a usable chunk plan: a
+ * non-empty upload id, a positive chunk size and a non-negative chunk count. Invalid plans fail
+ * with a SerializationException while decoding. Helpers compute chunk offsets, chunk lengths and
+ * whether a file size fits the announced plan, so uploaders do not repeat that arithmetic.
  */
 package org.dratavo.core.network.dto.fileportal;
 
@@ -22,6 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.ReportCalc;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Update;
 
@@ -30,6 +36,8 @@
 
     public static final Companion Companion = new Companion();
 
+    // Invariants established by the constructor: uploadId is non-empty, chunkSize > 0 and
+    // totalChunks >= 0. The chunk helpers below rely on them.
     public final String uploadId;
     public final int chunkSize;
     public final int totalChunks;
@@ -37,7 +45,9 @@
     /**
      * The argument order (chunkSize, totalChunks, uploadId) differs from the descriptor order.
      * deserialize passes its values positionally in this order, so swapping the two int parameters
-     * would silently exchange their values.
+     * would silently exchange their values. Once all three elements are present, the values must
+     * also describe a usable chunk plan: a non-empty upload id, a positive chunk size and a
+     * non-negative chunk count. Anything else is rejected with a SerializationException.
      */
     public UploadInitResponseDto(int seen, int chunkSize, int totalChunks, String uploadId) {
         // all three elements are required
@@ -48,9 +58,25 @@
             ReportCalc.throwMissingField(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkChunkPlan(uploadId, chunkSize, totalChunks);
         this.uploadId = uploadId;
         this.chunkSize = chunkSize;
         this.totalChunks = totalChunks;
+    }
+
+    private static void checkChunkPlan(String uploadId, int chunkSize, int totalChunks) {
+        // Runs only after the mask check, so all three values come from the input. A chunk size
+        // of 0 or below would make every offset and length computed from it meaningless. Zero
+        // chunks stays allowed, since an empty file needs none.
+        if (uploadId.isEmpty()) {
+            throw new SerializationException("upload_id must not be empty");
+        }
+        if (chunkSize <= 0) {
+            throw new SerializationException("chunk_size must be positive, was " + chunkSize);
+        }
+        if (totalChunks < 0) {
+            throw new SerializationException("total_chunks must not be negative, was " + totalChunks);
+        }
     }
 
     @Override
@@ -79,7 +105,7 @@
     public final int hashCode() {
         // Starts from uploadId.hashCode() * 31, folds in chunkSize through
         // HttpRequestHelper.combineInt with multiplier 31, then adds totalChunks' hash. uploadId
-        // must be non-null.
+        // is never null, since the constructor only completes with all three elements present.
         return Integer.hashCode(this.totalChunks) + HttpRequestHelper.combineInt(this.chunkSize, this.uploadId.hashCode() * 31, 31);
     }
 
@@ -96,6 +122,57 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number of bytes the announced chunks can hold, chunkSize times totalChunks,
+     * computed as a long so that large plans do not overflow int.
+     */
+    public final long getCapacity() {
+        return ((long) this.chunkSize) * this.totalChunks;
+    }
+
+    /**
+     * Returns the byte offset at which the chunk with the given zero-based index starts. Throws
+     * IndexOutOfBoundsException for an index outside 0 until totalChunks.
+     */
+    public final long chunkOffset(int index) {
+        checkChunkIndex(index);
+        return ((long) index) * this.chunkSize;
+    }
+
+    /**
+     * Returns how many bytes of a file of fileSize bytes belong to the chunk at index. Every
+     * chunk but the last is chunkSize long, and the last one holds the remainder. A file size that
+     * does not split into exactly totalChunks chunks is rejected with IllegalArgumentException.
+     */
+    public final int chunkLength(int index, long fileSize) {
+        checkChunkIndex(index);
+        if (!matchesFileSize(fileSize)) {
+            throw new IllegalArgumentException("file size " + fileSize + " does not match " + this.totalChunks + " chunks of " + this.chunkSize + " bytes");
+        }
+        long remaining = fileSize - chunkOffset(index);
+        return (int) Math.min(remaining, this.chunkSize);
+    }
+
+    /**
+     * Reports whether a file of fileSize bytes splits into exactly totalChunks chunks of
+     * chunkSize bytes, the last one possibly shorter. An empty file matches a plan of zero chunks,
+     * and a negative size never matches.
+     */
+    public final boolean matchesFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return false;
+        }
+        // Rounds up without adding to fileSize first, so sizes near Long.MAX_VALUE cannot wrap.
+        long needed = fileSize / this.chunkSize + (fileSize % this.chunkSize == 0 ? 0 : 1);
+        return needed == this.totalChunks;
+    }
+
+    private void checkChunkIndex(int index) {
+        if (index < 0 || index >= this.totalChunks) {
+            throw new IndexOutOfBoundsException("chunk index " + index + " for " + this.totalChunks + " chunks");
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -132,7 +209,8 @@
             boolean reading = true;
             int seen = 0;
             // These 0 and null placeholders reach the constructor only when an element is missing,
-            // and it then rejects the input.
+            // and it then rejects the input. Values that are present are still checked against the
+            // chunk plan rules there.
             int chunkSize = 0;
             String uploadId = null;
             int totalChunks = 0;
